The hint call quietly ignores its position and timeout when they arrive as text. A program that keeps these values in PIC X items, for instance after reading them from a screen or a settings record, gets the hint at 0, 0 with a timeout of 0, and the call still returns 1, so nothing points to the cause. Text that spells a plain unsigned number, padded or not, should count just like a numeric item. Numeric items must behave as they do now, and absent arguments or other text must still give 0. The parameter description should say what is accepted.

The call takes the hint text first and then up to three optional values: x, y and timeout. Each of the three starts at 0 and is only overwritten when the argument exists and is an instance of NumericVar. Anything else in that position is skipped, and the comment above the x test says so openly: a non-numeric argument is ignored rather than converted.

That rule is sensible for an argument that holds no number, but it judges by the type of the item and never by its content. A PIC X(6) item holding 10.5 is not a NumericVar, or so I take it from the way the test is used, so its value is dropped although it is perfectly readable. The request is sent all the same and RESULT is set to 1. The caller sees success and a hint in the wrong place, with nothing to connect the two.

Take a call with a hint text, x as the text 10.5, y as the text 3 and timeout as the text 5000 followed by padding spaces. Under the present lines none of the three passes the NumericVar test, so showHint receives 0, 0 and 0. With the new lines it receives 10.5, 3.0 and 5000. If the same three values come in numeric items, both versions go through tofloat and toint and nothing differs.

I keep the NumericVar branch exactly as it is and put the text handling behind it. The tempting shortcut is to drop the type test and call tofloat or toint on every CobolVar. I do not want that, because I do not know how those conversions treat text that is not a number; they may well pick digits out of the middle of a string. The present promise that such text yields 0 is worth keeping, so the decision about what counts as a number belongs here, where it can be read.

The three near-identical blocks become two small methods, floatArg for the positions and intArg for the timeout, each given the argument array and an index. Both check the length, then the numeric case, then fall through to a shared textToNumber. Adding a text branch to each of the three blocks in place would triple the same logic and make it easy for x and y to drift apart.

For the syntax I accept digits with at most one decimal point and at least one digit, after trimming. The parameter description gives x and y as unsigned with two decimals and the timeout as ULONG, so a sign has no meaning there and text such as -5 gives 0. A negative numeric item still passes through untouched, since that branch does not change. Text such as 12,5 also stays 0; guessing at a decimal comma would need knowledge of the program's settings that this class does not have.

I scan the characters before handing the text to BigDecimal instead of catching NumberFormatException. BigDecimal also accepts exponents, so a short string like 1E999999999 would be valid input and turning it into an int could be extremely expensive. Float.parseFloat has its own surprises, such as NaN and a trailing f. With the scan in front, only plain digits and a point reach the constructor, and forms like 5. and .5 are both fine for it. A lone point has no digit and gives 0.

Trimming matters because COBOL text items are normally padded to their full length. String.trim removes every character up to and including the space, so a field filled with low-values also ends up empty and gives 0, the same as a field of spaces. Both give 0 today as well, so an uninitialised item does not change its effect.

A null element needs care. Today null instanceof NumericVar is simply false, so an omitted argument in the middle of the list leaves its value at 0. If the text path called toString on it, that harmless case would turn into a NullPointerException. textToNumber therefore treats null as empty text, and the result stays 0.

The timeout is passed on as an int, so text can spell a value that does not fit. BigDecimal.intValue would keep only the low 32 bits, and 3000000000 would turn into a negative number. I cap it at Integer.MAX_VALUE, so that text gives 2147483647, which at least means a very long time. A fraction is dropped, so 1500.9 becomes 1500. The positions need no such cap for any sensible coordinate.

There is one visible change for existing programs: a call that already passes digits as text, and so far got 0, now gets the value it spells. That is the point of the work, but the comments have to say it. The opening description of the class says each value is left at 0 when not numeric, which would no longer be accurate, and the parameter description should tell callers that PIC X items are allowed, what the text may look like and what happens to the rest. The return value keeps its meaning.

A test should pin down what showHint receives, since the return value is 1 in all of these cases. It should cover the padded text example above, the same values as numeric items, words, an empty field, a sign, two points, a null in the x position followed by a good y, and a call with only the hint text. For the timeout I would add a fraction and a value above the int limit. It needs a stand-in for the GUI factory, and whether one can be installed easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows hint text in the calling thread's active window. The text comes from the first argument,
- * and the optional x, y and timeout come from the next three, each left at 0 when absent or not
- * numeric. The result is 1 once the hint request is sent, and 0 when there are no arguments, no
+ * and the optional x, y and timeout come from the next three. Each of them may be a numeric item
+ * or text that spells an unsigned number, and is left at 0 when absent or anything else. The
+ * result is 1 once the hint request is sent, and 0 when there are no arguments, no
  * active window, or the request throws IOException.
  */
 package com.veltera.lib_n;
@@ -18,6 +19,7 @@
 import com.veltera.types_n.ObjectVar;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /*
 W$HINT
@@ -32,10 +34,16 @@
 <y>         PIC 9(04)V9(02) COMP-X. 
 <timeout>   ULONG.
 <handle>    UHANDLE.
+            <x>, <y> and <timeout> may also be PIC X items that hold an
+            unsigned number such as 12.5, with or without padding.
+            Any other text counts as 0. A fraction in <timeout> is dropped.
 Returns:    SIGNED-INT.
 
 */
 public class W$HINT implements VelteraCall,Constants {
+
+	/** Largest timeout taken from text; bigger values are cut down to it. */
+	private static final BigDecimal MAX_TIMEOUT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * RESULT has its own 4-byte memory and is the same object returned from every call.
@@ -56,6 +64,32 @@
 	    return call(argv2);
 	}
 	
+	/**
+	 * Returns the argument at index as a float, or 0 when it is absent or holds no number.
+	 */
+	private float floatArg(CobolVar[] argv, int index) {
+		if (index >= argv.length) {
+			return 0;
+		}
+		if (argv[index] instanceof NumericVar) {
+			return argv[index].tofloat();
+		}
+		return textToNumber(argv[index]).floatValue();
+	}
+
+	/**
+	 * Returns the argument at index as an int, or 0 when it is absent or holds no number.
+	 */
+	private int intArg(CobolVar[] argv, int index) {
+		if (index >= argv.length) {
+			return 0;
+		}
+		if (argv[index] instanceof NumericVar) {
+			return argv[index].toint();
+		}
+		return textToNumber(argv[index]).min(MAX_TIMEOUT).intValue();
+	}
+
 	private CobolVar call(CobolVar[] argv) {
 		if (argv == null || argv.length == 0) {
 			RESULT.set(0);
@@ -68,22 +102,11 @@
 			/* Hint text */
 			String text = argv[0].toString();
 			/* X Position */
-			float x = 0;
-			// A non-numeric argument in this position is ignored rather than converted, so x stays
-			// 0.
-			if (argv.length > 1 && (argv[1] instanceof NumericVar)) {
-				x = argv[1].tofloat();
-			}
+			float x = floatArg(argv, 1);
 			/* Y Position */
-			float y = 0;
-			if (argv.length > 2 && (argv[2] instanceof NumericVar)) {
-				y = argv[2].tofloat();
-			}
+			float y = floatArg(argv, 2);
 			/* Hint timeout */
-			int timeout = 0;
-			if (argv.length > 3 && (argv[3] instanceof NumericVar)) {
-				timeout = argv[3].toint();
-			}
+			int timeout = intArg(argv, 3);
 			try {
 				// Only the active window's object id is passed on, and the fifth argument is never
 				// read.
@@ -99,6 +122,30 @@
 		return RESULT;
 	}    
 
+	/**
+	 * Reads padded text such as "12.5  " as an unsigned number. Only digits and one decimal
+	 * point are accepted; signs, exponents and any other text give 0, as does a null argument.
+	 */
+	private BigDecimal textToNumber(CobolVar arg) {
+		String text = (arg == null) ? "" : arg.toString().trim();
+		int digits = 0;
+		int points = 0;
+		for (int i=0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}else if (c == '.') {
+				points++;
+			}else {
+				return BigDecimal.ZERO;
+			}
+		}
+		if (digits == 0 || points > 1) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
+
     public void finalize() {
     }
 
